The spam filter trusts the wall clock completely. If the device clock is set back, a stored ban or strike can reach far beyond its one-hour or ten-minute length. A user set back by a day would be locked out of BOARD and EXIT for about a day. The same thing happens to recent request timestamps: after the jump they look like they lie in the future, so one ordinary request can count as a fourth within the minute. A strike or ban should never last longer than its stated duration, and requests made before a clock change should not count against the user afterwards.

validateRequest takes System.currentTimeMillis() as now. It reads keyBannedUntil and keyStrikeUntil straight from SharedPreferences and compares now with them. When the values are written they are absolute wall-clock times, now + BAN_DURATION and now + STRIKE_DURATION. That holds only while the clock runs forward. Wall-clock time can jump backwards through a manual change, a time-zone or NTP correction, or a device whose clock was wrong and then gets fixed. The stored deadline keeps its old absolute value, so the remaining time grows by exactly the size of the jump.

Here is a concrete case. A ban is written at 12:00, so keyBannedUntil holds 13:00. The clock then goes back to 10:00. Today the next call sees now = 10:00 and bannedUntil = 13:00, so it returns SpamResultBanned(13:00). getBanMessage then reports three hours left. The class comment promises a ban of 1 hour. Because the values are stored, a restart does not help. A stale strike works the same way: it stays in force far past ten minutes, and the next burst goes straight to a ban without a warning first.

In memory the timestamp list has a matching problem. The pruning loop removes entries from the head only while now - first > REQUEST_INTERVAL. After a backward jump that difference is negative, so nothing is removed, and the new timestamp is appended after larger values. Take the list [12:00:10, 12:00:20, 12:00:30] and a clock set back to 11:00:00. The next request makes the list four entries long, which is more than MAX_REQUESTS_WITHIN_INTERVAL. That one request is a strike, and it can even be a ban if a strike stands. The list comment also says "oldest first", and that is no longer true.

A stored deadline can never honestly lie more than its duration ahead of now, because it was written as now + duration. So anything further ahead can only come from the clock going back. I will read both deadlines through a small private helper. It cuts such a value back to now + maxDuration and writes the cut value back. Writing it back matters. If I only took Math.min(stored, now + BAN_DURATION) on every call, the effective deadline would slide forward with each request until real time caught up with the stale value. The ban would still last the full length of the jump. Storing the value once fixes the deadline at one duration from the moment the jump is noticed.

For the timestamp list the fix is to drop entries that are later than now before anything else. The list is sorted ascending as long as every appended now is at least the previous one, so future entries can only be at the tail. A loop on getLast() with removeLast() removes them without an iterator and keeps the list oldest first. In the example above, all three entries go, the request is the only one in the window, and the result is SpamResultAllow.

I considered a monotonic clock such as elapsedRealtime. Stored deadlines have to survive reboots, though, and a monotonic clock restarts at boot. Switching to it would mean changing the stored format. Clamping keeps the format and the keys exactly as they are. It also leaves the forward-jump case as it is today: a deadline in the past just counts as expired, the same as now.

There are some edge cases. A deadline exactly now + maxDuration ahead is not cut, because the comparison is strictly greater, and a freshly written ban always reads back at or below that. A missing key reads as 0L, which is never ahead of now, so nothing is written. The ban check clamps with BAN_DURATION and the strike check with STRIKE_DURATION, each against its own key. After the clamp, getBanMessage gets the shortened deadline, and callers see SpamResultBanned with a bannedUntilMillis at most one hour out. The result types, the keys and the texts stay unchanged. The class comment gets one sentence on this behaviour.

A test should store keyBannedUntil far ahead of now and check that validateRequest returns a ban ending no later than now + 1 hour, and that the stored value has been rewritten. A second test should do the same for the strike key and expect SpamResultAllowWithWarning on the next burst instead of a ban. A third should check that a request made after the timestamps were pushed into the future is allowed. Since the filter is a singleton, probably the existing test support that drops spamFilterManagerInstance gives each of these a clean list.

@@ -16,7 +16,8 @@
  * Keeps BOARD and EXIT requests from being sent too often. A request with 3 or more others in the
  * 60 seconds before it (the 4th, and any further one, within 60 seconds) is a strike: it is allowed
  * with a warning, and the strike stands for 10 minutes. A strike while a strike stands bans all
- * requests for 1 hour. Strike and ban are stored, so they outlast a restart.
+ * requests for 1 hour. Strike and ban are stored, so they outlast a restart. If the clock is set
+ * back, a stored strike or ban is cut back so it never lasts longer than its duration from now.
  */
 public class SpamFilterManager {
 
@@ -62,11 +63,15 @@
     public synchronized SpamResult validateRequest(Vehicle vehicle, VehicleAction action) {
         final long now = System.currentTimeMillis();
 
-        final long bannedUntil = settings.getLong(keyBannedUntil, 0L);
+        final long bannedUntil = readDeadline(keyBannedUntil, now, BAN_DURATION);
         if (now < bannedUntil) {
             return new SpamResultBanned(bannedUntil);
         }
 
+        // timestamps after now mean the clock was set back; they would never age out of the list
+        while (!requestTimestampList.isEmpty() && requestTimestampList.getLast() > now) {
+            requestTimestampList.removeLast();
+        }
         while (!requestTimestampList.isEmpty() && now - requestTimestampList.getFirst() > REQUEST_INTERVAL) {
             requestTimestampList.removeFirst();
         }
@@ -76,7 +81,7 @@
         }
 
         // strike: a second one while the first still stands means a ban
-        if (now < settings.getLong(keyStrikeUntil, 0L)) {
+        if (now < readDeadline(keyStrikeUntil, now, STRIKE_DURATION)) {
             final long newBannedUntil = now + BAN_DURATION;
             Timber.w("spam filter: %1$s %2$s banned until %3$d", action, vehicle, newBannedUntil);
             settings.edit().putLong(keyBannedUntil, newBannedUntil).apply();
@@ -85,6 +90,21 @@
         Timber.w("spam filter: %1$s %2$s strike", action, vehicle);
         settings.edit().putLong(keyStrikeUntil, now + STRIKE_DURATION).apply();
         return new SpamResultAllowWithWarning();
+    }
+
+    /**
+     * Reads a stored deadline. A deadline more than maxDuration ahead of now can only stem from the
+     * clock having been set back; it is cut back to now + maxDuration and stored again, so that a
+     * strike or ban never lasts longer than its duration.
+     */
+    private long readDeadline(String key, long now, long maxDuration) {
+        final long deadline = settings.getLong(key, 0L);
+        if (deadline - now > maxDuration) {
+            final long clampedDeadline = now + maxDuration;
+            settings.edit().putLong(key, clampedDeadline).apply();
+            return clampedDeadline;
+        }
+        return deadline;
     }
 
     /**
